The user instance search can only narrow results by user name. The workstation filter sent to the plan is always "*", so a user who exists on many workstations brings back every one of them, and there is no way to ask for a single workstation. User instances are normally written as workstation#user, so the search box should accept that form. The part before the '#' picks the workstation and the part after it picks the user. Either part may be left out or blank to match everything, and a plain name must keep working exactly as it does today.

Today engineSearch builds two MaeUserFilter objects and wraps each in an AnyImpl. The first carries the user name pattern taken from the search string. The second carries a workstation pattern that is hard-coded to "*". The comment above that line says it plainly: only the user name narrows the result. The second filter is already wired into the query, and the plan already accepts a workstation pattern through cpuName. It is simply never given anything but a wildcard. The gap is in what the search accepts, not in what the plan can do.

Because of that, the workstation column the table shows can never be used to narrow anything. getValueAt returns the cpu field in column 1. A user who sees the same name listed against ten workstations and wants one of them has to scroll. The usual way these instances are written is workstation#user, so it is natural to let the search string carry both parts in that form.

I also considered the theFilter parameter of engineSearch as the carrier for a workstation pattern. It is typed as Object and unused. I do not know what the find-model base class or the editors pass in it today, and treating any String in it as a workstation could quietly change results for callers that already pass something. The search string is the one input I fully control here, and the '#' form is what people already type. So I leave theFilter alone and document it as unused.

The parsing rule I settle on is this: split at the first '#'. Text before it is the workstation pattern and text after it is the user pattern. Each part is trimmed, and a null or blank part becomes "*". When there is no '#' at all, the whole string is the user pattern and the workstation stays "*". That last case reproduces the current behaviour exactly.

I split at the first separator rather than the last because the workstation part is the short, structured prefix. Anything odd that follows belongs to the user pattern and is passed through as typed. A second '#' in "ws1#a#b" therefore makes the user pattern "a#b". I do not try to interpret it further.

To keep engineSearch readable I pull the parsing into three small private static helpers. One returns the user part, one returns the workstation part, and one normalizes a single part by trimming it and turning blank into the wildcard. The normalizing helper is where the old inline null-or-blank check moves to, so the existing rule for plain names stays in one place. I also give the '#' and the "*" names as private constants. The wildcard is now used for both filters and in three helpers, and a bare literal repeated that often is easy to get out of step.

Working through examples against the current lines first: a search of "  " gives user "*" and workstation "*". A search of " bob " gives user "bob" and workstation "*". A search of "ws1#bob" gives user "ws1#bob" and workstation "*", which most likely matches nothing, since a user name does not normally contain the workstation prefix.

Under the new lines, "  " still gives "*" and "*", and " bob " still gives "bob" and "*". "ws1#bob" now gives user "bob" and workstation "ws1". The spaced form "ws1 # bob" gives the same pair because each part is trimmed.

The blank halves matter. "ws1#" gives user "*" with workstation "ws1", which lists every user instance on that workstation. "#bob" gives user "bob" with workstation "*". A lone "#" gives "*" for both, the same as an empty search. A null search string is handled first in both part helpers and yields "*" for each, matching the old null branch.

The only visible difference for existing input is a search string that contains '#'. Previously the whole text went to the user filter. Now it is split. That is precisely the behaviour being asked for. A plain name with no '#' produces the same two filters, with the same values and in the same order, as today.

The rest of engineSearch stays as it is. The plan is still narrowed from the engine's services. The table is still cleared before listUserInstances runs, so a failing query leaves it empty. Rows are still added only when the holder has a non-empty list. getValueAt, getResultAt and the column headings are untouched. The name editor constructs the engine and calls setJSEngine before searching, and that usage is unaffected.

Several comments become false and have to be mended. The class comment says a workstation pattern of "*" goes to the plan. It needs to describe the workstation#user form and say that each part defaults to "*". The inline comment on the workstation filter says it is always "*", and it has to say where the pattern now comes from. The comment explaining how the search string is trimmed moves to the new split logic with updated examples. The engineSearch javadoc needs to describe the accepted form and state that theFilter is not used.

A test should pin down the mapping from search string to the pair of patterns. Null, empty and whitespace-only strings should all give "*" and "*". A plain " bob " should give "bob" and "*". "ws1#bob" and "ws1 # bob" should both give "bob" and "ws1". "ws1#" should give "*" and "ws1", "#bob" should give "bob" and "*", and "#" should give "*" and "*". "ws1#a#b" should give "a#b" and "ws1".

Beyond the parsing, a test with a stubbed plan should confirm two things. The second filter handed to listUserInstances carries the workstation pattern. The first filter still carries the user pattern in the same position as before.

@@ -1,10 +1,11 @@
 /*
  * Lists plan user instances for a search table: engineSearch queries the plan through
- * MaestroServices and fills the rows, and the table methods read them back. A name pattern and a
- * workstation pattern of "*" go to the plan as two filters, and the table is cleared before the
- * query runs. Each row is a UserInstance, shown as name and workstation by getValueAt and returned
- * whole by getResultAt. setJSEngine must be called before engineSearch, which reads the plan
- * through that engine.
+ * MaestroServices and fills the rows, and the table methods read them back. The search string may
+ * name a workstation before the user, as in "workstation#user"; the two parts go to the plan as a
+ * name filter and a workstation filter, each "*" when left out or blank, and the table is cleared
+ * before the query runs. Each row is a UserInstance, shown as name and workstation by getValueAt
+ * and returned whole by getResultAt. setJSEngine must be called before engineSearch, which reads
+ * the plan through that engine.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -28,6 +29,12 @@
 	
 	private static final String CLASS_NAME = NTUserInstanceSearchEngine.class.getName();	
 	
+	/** Separates the workstation part from the user part of a search string. */
+	private static final char WORKSTATION_SEPARATOR = '#';
+	
+	/** Pattern that matches every name, used for any part the search leaves out or leaves blank. */
+	private static final String MATCH_ALL = "*";
+	
 	private static String[] cvColumnHeadings = null;
 	
 	static {
@@ -96,7 +103,9 @@
 	
 	/**
 	 * Perform the search operation.
-	 * @param theSearchString the name to find.
+	 * @param theSearchString the name to find, optionally preceded by a workstation pattern and a
+	 * '#', as in "workstation#user". A missing or blank part matches everything.
+	 * @param theFilter not used.
 	 * @throws JSException if an engine error occurs.
 	 */
 	public void engineSearch(final String theSearchString, final Object theFilter) throws JSException {
@@ -104,18 +113,18 @@
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::engineSearch(String, Object)");
 
 		String theSearchUserName = null;
+		String theSearchWorkstation = null;
 		AnyImpl[] theFilters = new AnyImpl[2];
 		MaeUserFilter theFilterUser = null;
 		MaeUserFilter theFilterCpu = null;
 		UserInstanceListHolder theUserInstanceListHolder = new UserInstanceListHolder();
 
-		// A null or blank search becomes "*", and any other is trimmed, so "  " gives "*" and "
-		// bob " gives "bob".
-		if ((theSearchString == null) || theSearchString.trim().equals("")) {
-			theSearchUserName = "*";
-		} else {
-			theSearchUserName = theSearchString.trim();
-		}
+		// The search splits at the first '#': the part before it is the workstation pattern and
+		// the part after it the user pattern; without a '#' the whole search is the user pattern.
+		// Each part is trimmed and a null or blank part becomes "*", so "  " gives user "*" on
+		// workstation "*", " bob " gives "bob" on "*", and "ws1 # bob" gives "bob" on "ws1".
+		theSearchUserName = getUserPattern(theSearchString);
+		theSearchWorkstation = getWorkstationPattern(theSearchString);
 		
 		Plan thePlan = null;
 		thePlan = PlanHelper.narrow(getJSEngine().getServices().getPlanRep());
@@ -125,8 +134,9 @@
 		MaeUserFilterHelper.insert(theFilters[0], theFilterUser);
 		theFilters[1] = new AnyImpl();
 		theFilterCpu = new MaeUserFilter();
-		// The workstation filter is always "*", so only the user name narrows the result.
-		theFilterCpu.cpuName("*");
+		// The workstation filter comes from the part of the search before the '#', and is "*"
+		// when there is no such part, so a plain user name searches every workstation.
+		theFilterCpu.cpuName(theSearchWorkstation);
 		MaeUserFilterHelper.insert(theFilters[1], theFilterCpu);
 		// Old rows go before the query, so if listUserInstances throws, the table stays empty.
 		clearTable();
@@ -141,6 +151,59 @@
 			JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::engineSearch(String, Object)");
 	}
 	
+	/**
+	 * Returns the user pattern of a search string: the text after the first '#', or the whole
+	 * string when it has none, trimmed, and "*" when that text is null or blank.
+	 * @param theSearchString the search string as typed, possibly null.
+	 * @return the user name pattern to send to the plan.
+	 */
+	private static String getUserPattern(final String theSearchString) {
+		if (theSearchString == null) {
+			return MATCH_ALL;
+		}
+		
+		final int theSeparatorIndex = theSearchString.indexOf(WORKSTATION_SEPARATOR);
+		
+		if (theSeparatorIndex < 0) {
+			return normalizePattern(theSearchString);
+		}
+		
+		return normalizePattern(theSearchString.substring(theSeparatorIndex + 1));
+	}
+	
+	/**
+	 * Returns the workstation pattern of a search string: the text before the first '#',
+	 * trimmed, and "*" when the string has no '#' or that text is blank.
+	 * @param theSearchString the search string as typed, possibly null.
+	 * @return the workstation pattern to send to the plan.
+	 */
+	private static String getWorkstationPattern(final String theSearchString) {
+		if (theSearchString == null) {
+			return MATCH_ALL;
+		}
+		
+		final int theSeparatorIndex = theSearchString.indexOf(WORKSTATION_SEPARATOR);
+		
+		if (theSeparatorIndex < 0) {
+			return MATCH_ALL;
+		}
+		
+		return normalizePattern(theSearchString.substring(0, theSeparatorIndex));
+	}
+	
+	/**
+	 * Trims one part of a search string, turning a null or blank part into "*".
+	 * @param thePattern the part to normalize, possibly null.
+	 * @return the trimmed part, or "*".
+	 */
+	private static String normalizePattern(final String thePattern) {
+		if ((thePattern == null) || thePattern.trim().equals("")) {
+			return MATCH_ALL;
+		}
+		
+		return thePattern.trim();
+	}
+	
 	protected String[] getColumns() {
 
 		return cvColumnHeadings;
